A request holds only one callback for each event: loading, success, error and finish. When one piece of code sets a callback and another piece sets the same one later, the first callback is silently dropped. A repository that stores the response and a view model that shows it therefore cannot both follow one request unless one of them wraps the other's callback by hand. Make it possible to attach a further callback to each of the four events, run after what is already there with the same arguments. Plain setting must still replace everything, attached callbacks included.

Each event of a RepositoryRequest lives in a single function-typed property, and every builder function assigns its block straight to that property. The class comment states the result openly: a later set replaces an earlier one. That rule is predictable, but it leaves no way to say "keep what is there and run this too". The loss is also silent, because the replaced lambda is simply never called.

The finish event shows how easily this happens. onResult and onFinish read like two different hooks, yet both assign the property onFinish. Code that calls onResult to hide a spinner and then onFinish to release something keeps only the second block. Success and error callbacks can also be set through differently named functions elsewhere in the program, such as setFinishCallBackB and setFailureCallBack in a view model, so two authors may not notice that they are competing for the same slot.

The most direct remedy would be to make the existing setters accumulate. I reject that, because the class comment promises replacement and callers may depend on it. A request that is configured with a default and then overridden would suddenly run both blocks. The setters therefore stay as they are, and the new behaviour gets its own functions: addOnLoading, addOnSuccess, addOnError and addOnFinish.

Another option is a list of listeners per event, kept beside the property. The code that reports results calls the properties directly, for example request.onLoading(false) and request.onFinish(false), so such a list would only be reached if that code changed or if each property getter returned a combined function. A combining getter has a trap of its own: anyone who reads the property, wraps it and assigns the wrapper back would run the listeners twice. Composing into the existing property avoids both problems. Each new function reads the current lambda into previous and then assigns a lambda that calls previous first and block second. Whoever invokes the property needs no change.

Take a request where onSuccess is first given a block that saves the text and then a block that displays it. With the present lines, a response of "[]" with code 200 reaches only the displaying block, because the second assignment overwrites the first. If the second block is attached with addOnSuccess instead, the property holds a lambda that passes "[]" and 200 to the saving block and then the same two values to the displaying block. For the finish event after an error, a block set with onResult and one attached with addOnFinish both receive false, in that order.

The order of calls matters in two ways. Attached blocks run in the order in which they are attached, since each addition wraps everything composed so far. A plain set after an addition discards the whole chain, which keeps the replacement rule simple and also gives a way to start over. There is a practical consequence: the coroutine-style helper that assigns request.onSuccess and request.onFinish itself will still replace anything attached before those assignments. Code going through that helper has to attach afterwards, so the class comment should state the rule plainly instead of suggesting that attached blocks survive everything.

If nothing has been set beforehand, previous is whatever the property holds at that moment, which is probably a no-op default, so attaching to a fresh request should behave like setting. If previous throws, block does not run and the exception travels to the invoker just as it would from a single callback. I do not want to catch it in the new functions, because swallowing a failure in one callback would hide a bug that is visible today. The arguments are passed through untouched, including a null response, a null Call or a null Exception, so an attached block has to handle nulls exactly as a set one does.

The four functions repeat the same small shape, and I considered a shared private helper. The events take one, two or three arguments, so a helper would need a variant per arity and would save very little. Four explicit functions placed beside the setters they complement are easier to read. The class comment also has to change: its replacement sentence remains true for sets, but it must now describe the additive functions and what a later set does to them.

Tests can work on a request without any network by invoking its properties directly. They should pin down that a set block and two attached blocks run in that order with identical arguments for each of the four events. They should also check that a set after an addition leaves only the new block, and that a block attached after onResult does not displace it. One more case should attach to an untouched request and confirm that the block runs exactly once.

@@ -6,6 +6,10 @@
  * One http request of a repository: where it goes, how, with which parameters, and what to call
  * back. The callbacks can be set as properties or through the same-named builder functions; a
  * later set replaces an earlier one. Run it with execute() / execute2(request).
+ *
+ * To follow a request without taking over its callbacks, use the addOn... functions: they keep
+ * what is already set and run their block after it, in the order of adding. A later set replaces
+ * the added blocks as well, so add them after the callbacks are set.
  */
 class RepositoryRequest {
     var url: String = ""
@@ -53,6 +57,18 @@
         onLoading = block
     }
 
+    /**
+     * Runs the block after the loading callback that is set now, instead of replacing it.
+     * Both get the same loading state.
+     */
+    fun addOnLoading(block: (Boolean) -> Unit) {
+        val previous = onLoading
+        onLoading = { isLoading ->
+            previous(isLoading)
+            block(isLoading)
+        }
+    }
+
     fun onSuccess(block: (String?, Int) -> Unit) {
         onSuccess = block
     }
@@ -65,12 +81,36 @@
         onSuccess = block
     }
 
+    /**
+     * Runs the block after the success callback that is set now, instead of replacing it.
+     * It does not matter through which function or property that callback was set.
+     */
+    fun addOnSuccess(block: (String?, Int) -> Unit) {
+        val previous = onSuccess
+        onSuccess = { response, code ->
+            previous(response, code)
+            block(response, code)
+        }
+    }
+
     fun onError(block: (Call?, Exception?, Int) -> Unit) {
         onError = block
     }
 
     fun setFailureCallBack(block: (Call?, Exception?, Int) -> Unit) {
         onError = block
+    }
+
+    /**
+     * Runs the block after the error callback that is set now, instead of replacing it.
+     * Both get the same call, exception and code.
+     */
+    fun addOnError(block: (Call?, Exception?, Int) -> Unit) {
+        val previous = onError
+        onError = { call, e, code ->
+            previous(call, e, code)
+            block(call, e, code)
+        }
     }
 
     /** Called last, with true after a response and false after an error. */
@@ -82,6 +122,18 @@
         onFinish = block
     }
 
+    /**
+     * Runs the block after the finish callback that is set now, instead of replacing it.
+     * That callback may come from onResult or onFinish, which set the same one.
+     */
+    fun addOnFinish(block: (Boolean) -> Unit) {
+        val previous = onFinish
+        onFinish = { isOk ->
+            previous(isOk)
+            block(isOk)
+        }
+    }
+
     override fun toString(): String {
         return "RepositoryRequest(url='$url', tag='$tag', method='$method', params=${requestParams?.params})"
     }
